ActionDispatch can supply item keys to a lazy list, but not content types, so lists of mixed rows cannot tell Compose which rows may reuse each other's composition. Provide content types for timeline items as case 29 and for new-task workspace options as case 30.

ActionDispatch is a two-argument function whose behaviour is fixed by `_case`. Case 27 returns `timelineKey` from the second argument, which fits the index-and-item shape that an indexed lazy list expects for its `key` parameter. The `contentType` parameter has the same shape, but the value cases return only a key, a list or a controller. A key cannot stand in for a content type: it identifies a single item, so using it would put every row in a group of its own and prevent reuse between rows.

I add the two content types as further cases, because that is how this class already offers values for list items, and a separate lambda type would split one job across two places. For a `VmTimelineItem` I return the runtime class, since rows of the same concrete type probably share a layout. Whether the model really has several concrete types still has to be checked; if it has only one, all rows share one content type, which is harmless. For a `NewTaskWorkspaceOption` I return `option.kind.name` and leave out the id, because the id would make each option distinct again.

Take a timeline item at index 0 whose `timelineKey` is "m1". Case 27 gives "m1" and continues to do so. Today case 29 is unmatched and falls through to `renderUnsupported`, so it yields no content type, and with an index as the first argument it probably fails on the `Composer` cast. Afterwards it returns the item's class, which is equal for any two items of the same concrete type. In the same way, two options with ids 42 and 43 and a kind named A both give "A" under case 30.

Anyone who builds an instance with 29 or 30 to get the unsupported content will notice the difference, though I know of no such caller; VoiceRecordingController uses case 20. A null or wrongly typed second argument fails the cast, as it does in case 27. Tests should pin down that two timeline items of one type with different keys share a content type, that options differing only by id share one, that options of different kinds do not, and that the index has no effect. The two comments that list the possible results also have to mention content types.

@@ -1,8 +1,9 @@
 /*
  * Dispatches one callable type on an integer case. Invoke switches on _case: most cases treat the
  * first argument as a Composer and run a composable through restart, while the rest read the
- * second argument to build a key, a list or a capture controller. Each instance is fixed to one
- * case when it is built, and any number not matched falls through to renderUnsupported.
+ * second argument to build a key, a content type, a list or a capture controller. Each instance
+ * is fixed to one case when it is built, and any number not matched falls through to
+ * renderUnsupported.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.chat
@@ -24,8 +25,8 @@
     constructor(ignored: Int, case: Int) : this(case)
 
     /**
-     * Composable cases return Unit. The others return a key, a list or a controller. A cast to a
-     * non-null type fails if its argument is null or of another type.
+     * Composable cases return Unit. The others return a key, a content type, a list or a
+     * controller. A cast to a non-null type fails if its argument is null or of another type.
      */
     override fun invoke(first: Any?, second: Any?): Any? {
             return when(_case){
@@ -95,6 +96,17 @@
 
                 26 -> restart(first as Composer, updateChangedFlags(1)) { RemoteControlPanel() }
 
+                // Cases 29 and 30 return the content type of a lazy list item, which is equal for
+                // items that can reuse each other's composition. The first argument, the index, is
+                // not used.
+                29 -> (second as VmTimelineItem).javaClass
+
+                30 -> {
+                    val option = second as NewTaskWorkspaceOption
+                    // The id is left out, because it would give every option a type of its own.
+                    option.kind.name
+                }
+
                 // Cases 27, 15 and 21 each return one identifying value read from the second
                 // argument.
                 27 -> (second as VmTimelineItem).timelineKey
